A unit value can only be built from a bare number or from ready-made text. A number built that way always shows as "#,##0.0" with no unit, even when its unit of measure is seconds. toString prints display for seconds, but nothing in the class can turn a raw number of seconds into a duration. Callers that change a value also have to rebuild the unit text by hand.

I want a way to build, or rebuild, a value's display texts from its number, unit of measure and unit abbreviation. Durations should read as hours, minutes and seconds, and other values should carry their unit.

Today JSON_unitValue has two sources of text. The JSON can deliver display, withUnitAbbr and the other strings ready-made. The convenience constructors can produce them locally, but those constructors only ever put one string, display, and copy it into withUnitAbbr. The double constructor formats the number with "#,##0.0" and stops there. It never sets uom, unitAbbr, displayValue, displayUnit or withUnit, so they keep the empty strings from the no-argument constructor. A locally built value therefore has no unit at all.

toString branches on uom. For "second", compared case-insensitively, it returns display. For anything else it returns withUnitAbbr. That branch exists because the JSON's display for durations is a clock-style text, while its withUnitAbbr for other values carries the unit.

Nothing in the class can produce that clock-style text, though. The only numeric path is new JSON_unitValue(3725.0), which sets display to "3,725.0". Calling setUom("second") afterwards does not change that, so toString prints "3,725.0" rather than a duration. The seconds branch only works when the server did the formatting.

The same gap shows in callers. One health helper calls setValue on a body-fat value and then writes its own withUnitAbbr with a percent formatter and " %". JSON_zone_unitValue does the same with df.format(zones.getValue()) + " z". Every place that changes a number has to rebuild its text in its own way, because the class cannot do it.

What I want is one routine that derives all the display strings from value, uom and unitAbbr, plus a constructor that takes those three and calls it. The routine must be public, named refreshTexts. A caller who changes the number through setValue, setUom or setUnitAbbr can then bring the texts back in line without formatting by hand.

I am deliberately not making setValue refresh the texts automatically. Existing callers call setValue and then set withUnitAbbr themselves, sometimes with their own format. Others fill value, unitAbbr and the strings separately from a database cursor. If setValue rewrote the strings, the order of those calls would start to matter. Some texts that come from stored or server data would be silently replaced. Keeping the setters as plain setters and making the refresh explicit leaves every current caller with exactly what it gets today.

The derived texts mirror how toString chooses. When uom is seconds, displayValue, display, withUnitAbbr and withUnit all hold the duration, and displayUnit is empty. The clock text already implies its unit, and toString prints display for that case anyway. For any other uom, displayValue and display hold the number in the same "#,##0.0" format the double constructor uses. displayUnit holds the abbreviation. withUnitAbbr is the number, a space and the abbreviation, or just the number when the abbreviation is empty. withUnit follows the same rule with uom instead of unitAbbr. The constructor also copies unitAbbr into unitDisplayAbbr, so getUnitDisplayAbbr does not come back empty for a value that has a unit.

Take two examples. new JSON_unitValue(3725, "second", "s") gets display "1:02:05", and toString returns "1:02:05", where the current numeric route gives "3,725.0". new JSON_unitValue(12.345, "kilometer", "km") gets display "12.3" and withUnitAbbr "12.3 km", and toString returns "12.3 km". The closest thing today, new JSON_unitValue(12.345), prints "12.3" with no unit.

For the duration I round to whole seconds first and only then split into hours, minutes and seconds. That way 3599.6 becomes 3600 and prints "1:00:00", not a minute count of 60. Below one hour the format is minutes and two-digit seconds, so 249 seconds prints "4:09". From one hour up it is hours, then two-digit minutes and seconds. A negative value keeps its sign in front, since the split is done on the absolute value. NaN rounds to 0 and prints "0:00", which is harmless. I format the duration with Locale.ROOT so the digits and colons stay plain ASCII whatever the device locale is. That needs an import of java.util.Locale.

The number format stays on the default locale, exactly as the existing double constructor does. I move the DecimalFormat into a small private static formatNumber helper and let the double constructor call it. Its output is unchanged: 1234.56 still gives "1,234.6" under comma grouping with a dot decimal, and the comment above it stays true. The "second" test in toString moves into a private isSeconds helper that both toString and refreshTexts use. The branch condition is textually the same, so toString's behaviour does not change, and the two can no longer drift apart on what counts as a duration.

withUnit is exposed to Gson but has no getter. Now that the class fills it, I add getWithUnit so the derived text is reachable. I leave lastModifiedDate alone; it stays without an accessor, as its comment says.

Null inputs to the new constructor are turned into empty strings before use, matching the no-argument constructor's promise that getters do not return null for missing keys. refreshTexts also treats a null unitAbbr or uom as empty, because setUnitAbbr(null) is possible. In the health helper a cursor string can be null.

The class header comment claims that every convenience constructor copies display into withUnitAbbr, so both paths print the same text. That is no longer true for the new constructor: with a non-seconds unit, display is the bare number and withUnitAbbr carries the unit. I rewrite that sentence to say which constructors copy and what the new one derives.

Nothing stored or sent changes. The field names and @Expose annotations stay as they are, and JSON read from the server is never reformatted unless a caller asks for refreshTexts.

A test should pin down the following. The duration boundaries: 0 gives "0:00", 59.5 gives "1:00", 3599.6 gives "1:00:00", 3725 gives "1:02:05", and -65 gives "-1:05". A "Second" uom in mixed case still takes the duration path. With an empty abbreviation, withUnitAbbr equals display. After setValue(7.0) followed by refreshTexts on a km value, withUnitAbbr becomes "7.0 km" while it is left untouched if refreshTexts is not called. new JSON_unitValue(1234.56).toString() keeps its current text.

@@ -1,8 +1,10 @@
 /*
  * Holds a measured value with its unit and display texts, read from JSON or built from a number or
  * text. toString picks the text to show: display for values in seconds, withUnitAbbr otherwise.
- * Every convenience constructor copies display into withUnitAbbr, so both paths print the same
- * text.
+ * The constructors taking a number alone or a display text copy display into withUnitAbbr, so
+ * both paths print the same text. The constructor taking a number with its uom and unit
+ * abbreviation derives every text itself: a duration for seconds, the number followed by the
+ * unit otherwise. refreshTexts rebuilds those texts after the value or unit has been changed.
  */
 package com.selrato.diarygarmin.garminconnect.data.json;
 
@@ -10,6 +12,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class JSON_unitValue {
 
@@ -89,6 +92,10 @@
         return withUnitAbbr;
     }
 
+    public String getWithUnit() {
+        return withUnit;
+    }
+
     public void setDate(Date aDate) {
         date = aDate;
     }
@@ -129,7 +136,7 @@
     public String toString() {
 
         // values measured in seconds use the plain display text instead of the unit text
-        if (uom != null && uom.equalsIgnoreCase("second")) {
+        if (isSeconds()) {
             return this.display;
         } else {
             return this.withUnitAbbr;
@@ -145,11 +152,50 @@
     public JSON_unitValue(double aValue) {
         this();
 
-        DecimalFormat df = new DecimalFormat("#,##0.0");
-        value = aValue;
-        display = df.format(value);
+        value = aValue;
+        display = formatNumber(value);
         withUnitAbbr = display;
 
+    }
+
+    /**
+     * Builds the texts from a number and its unit of measure, as the JSON would deliver them. For a
+     * uom of "second" display holds a duration such as "1:02:05" or "4:09", which toString prints;
+     * for any other uom display holds the number as "#,##0.0" and withUnitAbbr adds the unit
+     * abbreviation after a space. A null uom or unit abbreviation is taken as empty.
+     */
+    public JSON_unitValue(double aValue, String aUom, String aUnitAbbr) {
+        this();
+
+        value = aValue;
+        uom = aUom != null ? aUom : "";
+        unitAbbr = aUnitAbbr != null ? aUnitAbbr : "";
+        unitDisplayAbbr = unitAbbr;
+        refreshTexts();
+    }
+
+    /**
+     * Recomputes displayValue, displayUnit, display, withUnitAbbr and withUnit from value, uom and
+     * unitAbbr. The setters leave the texts alone, so call this after setValue, setUom or
+     * setUnitAbbr when the texts should follow the new value.
+     */
+    public void refreshTexts() {
+        String abbr = unitAbbr != null ? unitAbbr : "";
+        String unitName = uom != null ? uom : "";
+
+        if (isSeconds()) {
+            displayValue = formatDuration(value);
+            displayUnit = "";
+            display = displayValue;
+            withUnitAbbr = display;
+            withUnit = display;
+        } else {
+            displayValue = formatNumber(value);
+            displayUnit = abbr;
+            display = displayValue;
+            withUnitAbbr = abbr.isEmpty() ? display : display + " " + abbr;
+            withUnit = unitName.isEmpty() ? display : display + " " + unitName;
+        }
     }
 
     /**
@@ -174,4 +220,31 @@
         value = aValue;
     }
 
+    private boolean isSeconds() {
+        return uom != null && uom.equalsIgnoreCase("second");
+    }
+
+    private static String formatNumber(double aValue) {
+        DecimalFormat df = new DecimalFormat("#,##0.0");
+        return df.format(aValue);
+    }
+
+    /**
+     * Rounds to whole seconds before splitting, so 3599.6 gives "1:00:00". Below one hour the
+     * text is minutes and seconds ("4:09"), from one hour on hours, minutes and seconds.
+     */
+    private static String formatDuration(double aSeconds) {
+        long total = Math.round(Math.abs(aSeconds));
+        String sign = aSeconds < 0 && total > 0 ? "-" : "";
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+
+        if (hours > 0) {
+            return sign + String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            return sign + String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+        }
+    }
+
 }
